The dropdown test only pins paging for eight dimensions, which is exactly two pages. Nothing checks a middle page, a page counter above two, or stepping back across more than one page, so a fault in how the widget counts or clamps pages past the second would go unnoticed. The comment also says a click on a locked entry does not select it, but only the report is checked, not the selection. I want cases that cover a three-page list and the unchanged selection after a locked click, with the page-row clicks written once instead of as repeated literals.

The dropdown test builds a DimensionDropdownWidget directly with eight dimensions, t:d0 through t:d7, and t:d3 left out of the unlocked set. It clicks the header at (150, 30) to expand the widget, clicks row 3 to hit the locked t:d3, and checks that lockedClicks holds "t:d3" and that the list is still expanded. It then selects t:d2 and pages with ">" at x 230 and "<" at x 70, both at y 160. According to the comments, the page row sits at y 156, rows start at y 48 in steps of 18, and six rows fit on a page.

Eight entries give pages of six and two, so the counter only ever reads "1/2" or "2/2". Every page transition the test makes crosses a single page boundary. A widget that computed the page count wrongly for larger lists, such as one that capped the page index at 1 or computed the last page's start badly, would still pass. The comment about the locked click says the click goes to lockedClicks "instead of selecting it". The test checks the first half of that sentence and never reads getSelectedDimension between the locked click and the t:d2 click. So a widget that reported the locked entry and also selected it would slip through.

I want three things. First, the locked click should also assert that the selection is still "t:d0", the value passed to the constructor. Second, a new case should use thirteen unlocked dimensions. At six rows a page that gives three pages: t:d0–t:d5, t:d6–t:d11, and t:d12 alone. Third, the page-row coordinates should be named once so the new case and the existing one click the same points.

For the new case I build the names in a loop into an ArrayList and pass Set.copyOf of the same list as the unlocked set, so no entry is locked and lockedClicks must stay empty. The expected drawings follow from the same rules the existing test relies on. After one ">" the widget should draw "d6", "d11" and "2/3". After a second ">" it should draw "d12" and "3/3" and no longer draw "d11". I only assert the absence of a row label from another page, because the header shows the selected t:d0 and I do not want the absence check to depend on what the header prints. Two "<" clicks should bring back "d0", "d5" and "1/3", which shows that the index moves back across more than one page. Going forward twice again and clicking row 0 should select "t:d12" and collapse the list.

Compare the existing list with the new one. With eight entries, one ">" shows "2/2", and a second ">" has nowhere to go. With thirteen entries, one ">" shows "2/3" and a second shows "3/3" with only d12. This last page is the case where the first entry index is 12 and the entry count of one is less than a full page. Row 0 on that page sits at y 48 + 0·18 + 5 = 53, which should hit t:d12.

For the coordinates I add three constants: PREVIOUS_PAGE_X at 70, NEXT_PAGE_X at 230, and PAGE_ROW_Y at 160. A short comment ties them to the page row at y 156 and the "<"/">" bounds at x 86 and x 214. I also add a dropdownRowY helper that returns 48 + row·18 + 5 for the new case. The existing test keeps its spelled-out arithmetic, because its comments walk through those very numbers. I do rewrite its three page clicks to use the constants. The values are unchanged, and the comment mentioning x 230 and x 70 stays true.

Both dropdown tests need a Minecraft instance with a local player before a widget is constructed. Today that setup is one long line at the top of the existing test. I move it into an installClient helper that both tests call, with the same GameProfile for "Steve", null and an empty list, so the existing test sets up exactly what it does now. It is probably the widget's rendering or its locked-entry callback that reads the instance, but either way the setup stays identical.

The risks are assumptions about the widget that the existing test does not already pin. The main one is that the page label reads current/total with a slash, as "1/2" and "2/2" show, so "2/3" and "3/3" follow the same format. Another is that row labels are the path part after the colon, as "d6" and "d7" show, and "d11" and "d12" are short enough not to be cut. I add a last::toString supplier to the main last-page assertion, like the existing drawn::toString, so a failure prints what was actually drawn.

Nothing else changes. The TestGame tests, the GUI constants and the structureNames and texts helpers stay as they are. No check is dropped or loosened, and the existing dropdown test gains one assertion.

@@ -61,6 +61,13 @@
      * and 35, so x 256. structureNames keeps only strings drawn at exactly this x.
      */
     private static final int STRUCTURE_NAME_X = 112 + 109 + 35;
+    /**
+     * Points on the dropdown's page row when the widget sits at (100, 20) with width 100: the row
+     * is at y 156, "<" lies left of x 86 and ">" right of x 214.
+     */
+    private static final int PREVIOUS_PAGE_X = 70;
+    private static final int NEXT_PAGE_X = 230;
+    private static final int PAGE_ROW_Y = 160;
 
     @Test
     void tooltipNamesTheOpenScreenKey(@TempDir Path dir) {
@@ -165,7 +172,7 @@
 
     @Test
     void dropdownOpensSelectsPagesAndReportsLockedEntries() {
-        Minecraft.setInstance(new Minecraft(new LocalPlayer(new GameProfile(UUID.randomUUID(), "Steve")), null, List.of()));
+        installClient();
         List<String> dimensions = List.of("t:d0", "t:d1", "t:d2", "t:d3", "t:d4", "t:d5", "t:d6", "t:d7");
         List<String> lockedClicks = new ArrayList<>();
         // Eight dimensions, with t:d3 left out of the unlocked set. A click on a locked entry goes
@@ -179,6 +186,8 @@
         // reported and the list stays open.
         dropdown.m_6375_(150, 48 + 3 * 18 + 5, 0);
         assertEquals(List.of("t:d3"), lockedClicks);
+        // The locked entry is only reported; the selection stays on the starting dimension.
+        assertEquals("t:d0", dropdown.getSelectedDimension());
         assertTrue(dropdown.isExpanded());
         // Row 2 at y 89 selects t:d2, and a selection closes the list.
         dropdown.m_6375_(150, 48 + 2 * 18 + 5, 0);
@@ -189,16 +198,47 @@
         // With rows from y 48 and the page row at y 156, six rows fit on a page, so eight entries
         // make two pages. The ">" click at x 230 shows d6, d7 and 2/2, and "<" at x 70 goes back
         // to d0 through d5.
-        dropdown.m_6375_(230, 160, 0);
+        dropdown.m_6375_(NEXT_PAGE_X, PAGE_ROW_Y, 0);
         assertTrue(rendered(dropdown).containsAll(List.of("d6", "d7", "2/2")));
-        dropdown.m_6375_(70, 160, 0);
+        dropdown.m_6375_(PREVIOUS_PAGE_X, PAGE_ROW_Y, 0);
         assertTrue(rendered(dropdown).containsAll(List.of("d0", "d5", "1/2")));
-        dropdown.m_6375_(230, 160, 0);
+        dropdown.m_6375_(NEXT_PAGE_X, PAGE_ROW_Y, 0);
         // On page two, row 1 (y 71) is the second entry there, t:d7.
         dropdown.m_6375_(150, 48 + 18 + 5, 0);
         assertEquals("t:d7", dropdown.getSelectedDimension());
     }
 
+    @Test
+    void dropdownPagesThroughAPartialThirdPage() {
+        installClient();
+        List<String> dimensions = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            dimensions.add("t:d" + i);
+        }
+        List<String> lockedClicks = new ArrayList<>();
+        // Thirteen unlocked entries at six rows a page make three pages: d0-d5, d6-d11 and d12 alone.
+        DimensionDropdownWidget dropdown = new DimensionDropdownWidget(100, 20, 100, 20, dimensions,
+                Set.copyOf(dimensions), "t:d0", lockedClicks::add);
+        assertTrue(dropdown.m_6375_(150, 30, 0));
+        dropdown.m_6375_(NEXT_PAGE_X, PAGE_ROW_Y, 0);
+        assertTrue(rendered(dropdown).containsAll(List.of("d6", "d11", "2/3")));
+        dropdown.m_6375_(NEXT_PAGE_X, PAGE_ROW_Y, 0);
+        List<String> last = rendered(dropdown);
+        assertTrue(last.containsAll(List.of("d12", "3/3")), last::toString);
+        assertFalse(last.contains("d11"), last::toString);
+        // Two "<" clicks step back across both boundaries to the first page.
+        dropdown.m_6375_(PREVIOUS_PAGE_X, PAGE_ROW_Y, 0);
+        dropdown.m_6375_(PREVIOUS_PAGE_X, PAGE_ROW_Y, 0);
+        assertTrue(rendered(dropdown).containsAll(List.of("d0", "d5", "1/3")));
+        // Row 0 of the last page is its only entry, t:d12.
+        dropdown.m_6375_(NEXT_PAGE_X, PAGE_ROW_Y, 0);
+        dropdown.m_6375_(NEXT_PAGE_X, PAGE_ROW_Y, 0);
+        dropdown.m_6375_(150, dropdownRowY(0), 0);
+        assertEquals("t:d12", dropdown.getSelectedDimension());
+        assertFalse(dropdown.isExpanded());
+        assertEquals(List.of(), lockedClicks);
+    }
+
     private static List<String> tooltip(TestGame game, ItemStack stack) {
         return Screen.getTooltipFromItem(game.client("Steve"), stack).stream().map(Component::getString).toList();
     }
@@ -209,6 +249,16 @@
 
     private static List<String> texts(List<GuiGraphics.DrawnString> drawn) {
         return drawn.stream().map(GuiGraphics.DrawnString::text).toList();
+    }
+
+    private static void installClient() {
+        // The dropdown tests run without a TestGame, so they install a bare client with a local Steve first.
+        Minecraft.setInstance(new Minecraft(new LocalPlayer(new GameProfile(UUID.randomUUID(), "Steve")), null, List.of()));
+    }
+
+    private static int dropdownRowY(int row) {
+        // Rows of 18 from y 48, clicked 5 pixels below their top edge.
+        return 48 + row * 18 + 5;
     }
 
     private static List<String> rendered(DimensionDropdownWidget dropdown) {
